The digit mapper always reads its list as a base-ten number: each position is scaled by a power of ten, and nothing else is possible. Digit lists in other radices, such as binary or hexadecimal, therefore cannot be combined into a value without converting them somewhere else first. The caller should be able to choose the base when it builds the mapper. Bases below two make no sense and should be refused when the mapper is built. Existing callers that do not give a base must keep getting exactly the base-ten results they get today.

Today mapDigits reverses the list held in values, so the last element becomes the ones place. It multiplies each element by the int cast of Math.pow(10.0d, position) and sums the products with CollectionsKt.sumOfInt. The literal 10.0d appears in all four switch branches, and kind selects among those branches. Because every branch is identical, kind cannot stand in for a radix either. The only way to get a value in another base is to change the literal itself, which is why the mapper works for decimal digit lists only.

The natural fix is to make the radix a property of the mapper, set once at construction, like kind and values. I will add a public final int base next to kind. The existing two-argument constructor stays and delegates to a new three-argument one with a base of 10. That keeps the caller that builds the mapper with a list and kind 0 compiling unchanged, and it keeps its result unchanged, because Math.pow of the int 10 widened to double is the same value as Math.pow(10.0d, position). I considered reading the base from kind, since kind already steers a switch. But kind's values are 0, 1, 2 and a default, and they have no numeric meaning. Overloading them would tie the radix to branch selection and break the one existing use, which passes 0. A separate field is clearer.

All four branches have to use the new field. If only case 0 changed, a mapper with kind 1 and base 2 would quietly compute a decimal value. So each Math.pow(10.0d, position) becomes Math.pow((double) this.base, position). The other 10 in these branches, the default passed to CollectionsKt.collectionSizeOrDefault, is only an initial list capacity. It has nothing to do with place value, so it stays.

Bases below 2 get rejected in the constructor with an IllegalArgumentException that names the bad value. With base 1 every power is 1, so the mapper would just add up the elements. With base 0, Math.pow gives 1 at position 0 and 0 afterwards, so only the last element would count. Negative bases would alternate signs. None of these is a positional number, and failing at construction is better than returning a plausible-looking integer. The check comes after super(0) and before any field is stored, so no half-built mapper escapes.

Overflow behaves differently per base. The comment in case 0 says that from position 10 on the power leaves the int range and the cast clamps it to Integer.MAX_VALUE. That is only true for base ten, so the comment has to say that the threshold depends on the base. In base 2 the power first exceeds the range at position 31, since 2^30 still fits. The clamping and the wrapping of the product and the sum are unchanged. The class comment, which says each element is multiplied by ten to the power of its position, and the values doc, which says nothing limits elements to 0 to 9, also become false and need rewording in terms of the base. The mapDigits example gets a binary case.

Worked examples make the difference concrete. With values [1, 0, 1] and the two-argument constructor, the reversed list [1, 0, 1] gives 1*1 + 0*10 + 1*100 = 101, before and after the change. With the same list and base 2, the new code gives 1*1 + 0*2 + 1*4 = 5, which nothing could produce before. With [1, 15] in base 16 the reversed list is [15, 1], giving 15 + 1*16 = 31. Elements are still not range-checked against the base, so [2] in base 2 simply gives 2, just as [12, 3] gives 123 in base ten.

Tests should pin down several things. First, the two-argument constructor reports a base of 10 and still maps [1, 2, 3] to 123. Second, base 2 maps [1, 0, 1] to 5 and base 16 maps [1, 15] to 31, for every kind value, so that no branch is left on the old literal. Third, bases 1, 0 and a negative number throw IllegalArgumentException. Fourth, an empty list still sums to 0 in any base.

The callers that exist only use the two-argument form, so nothing about them needs to change. The new constructor is purely additive, and d() keeps delegating to mapDigits in every branch, so its result follows the base automatically.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of digits into one integer by place value. d() returns mapDigits(), which reverses
- * the list so the last element becomes the ones place, multiplies each element by ten to the power
- * of its position, and sums the products. The kind field picks a switch branch in both methods,
+ * Turns a list of digits into one integer by place value in a chosen base, ten unless the caller
+ * passes another. d() returns mapDigits(), which reverses the list so the last element becomes the
+ * ones place, multiplies each element by the base to the power of its position, and sums the
+ * products. The kind field picks a switch branch in both methods,
  * but every branch runs the same steps, so kind never changes the result. The list is read on each
  * call, so later edits to values show up in the next result.
  */
@@ -14,21 +15,33 @@
 public final class DigitsValueMapper extends i7.h_2 implements h7.a_2 {
     public final int kind;
     /**
+     * The radix each position is scaled by. It is at least 2; the two-argument constructor uses 10.
+     */
+    public final int base;
+    /**
      * Elements are cast to Number and read with intValue(), so each must be non-null and numeric.
-     * Nothing limits them to 0 to 9.
+     * Nothing limits them to 0 to base - 1.
      */
     public final w0.u_2 values;
 
     public DigitsValueMapper(w0.u_2 values, int kind) {
+        this(values, kind, 10);
+    }
+
+    public DigitsValueMapper(w0.u_2 values, int kind, int base) {
         super(0);
+        if (base < 2) {
+            throw new IllegalArgumentException("base must be at least 2, was " + base);
+        }
         this.kind = kind;
+        this.base = base;
         this.values = values;
     }
 
     /**
-     * Example: values [1, 2, 3] reversed is [3, 2, 1], giving 3*1 + 2*10 + 1*100 = 123. With [12,
-     * 3] the result is 3 + 120 = 123, because no element is range-checked. An empty list gives a
-     * sum of 0.
+     * Example: in base 10, values [1, 2, 3] reversed is [3, 2, 1], giving 3*1 + 2*10 + 1*100 = 123.
+     * With [12, 3] the result is 3 + 120 = 123, because no element is range-checked. In base 2,
+     * [1, 0, 1] gives 1*1 + 0*2 + 1*4 = 5. An empty list gives a sum of 0.
      */
     public final Integer mapDigits() {
         int sum;
@@ -45,10 +58,11 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Math.pow returns a double that is cast to int. From position 10 on, the
-                    // power exceeds the int range and the cast clamps it to Integer.MAX_VALUE,
-                    // while the int product and the sum wrap on overflow.
-                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow(10.0d, position))));
+                    // Math.pow returns a double that is cast to int. Once the power exceeds the
+                    // int range (from position 10 on in base 10, position 31 in base 2) the cast
+                    // clamps it to Integer.MAX_VALUE, while the int product and the sum wrap on
+                    // overflow.
+                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow((double) this.base, position))));
                     position = next;
                 }
                 sum = CollectionsKt.sumOfInt(scaled);
@@ -64,7 +78,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow(10.0d, position))));
+                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow((double) this.base, position))));
                     position = next;
                 }
                 sum = CollectionsKt.sumOfInt(scaled);
@@ -80,7 +94,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow(10.0d, position))));
+                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow((double) this.base, position))));
                     position = next;
                 }
                 sum = CollectionsKt.sumOfInt(scaled);
@@ -96,7 +110,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow(10.0d, position))));
+                    scaled.add(Integer.valueOf(((Number) digit).intValue() * ((int) Math.pow((double) this.base, position))));
                     position = next;
                 }
                 sum = CollectionsKt.sumOfInt(scaled);
